The receipt-against-sales screen's loadData mixes three jobs in one method: picking which vouchers to show, scheduling the background load with its first-load delay, and filling the table and total. A screen that only needs a different voucher query has to repeat the whole worker and scheduler setup, including resetting the delay after the first load. The query should be the only part such a screen replaces. Loading, the delay and display should stay shared in one place. What appears today must not change: the same vouchers, delay, table and total.

Today loadData builds an anonymous SwingWorker. Its doInBackground reads getPeriod() and calls new SalesList().byCreator(Application.DORDATIX_USER_ID, period).get() into sList. Its done calls setItems(sList), setTableItems() and setTotal(), then sets delay to 0. After building the worker, loadData creates a single-thread scheduled executor, schedules the worker after delay milliseconds and shuts the executor down at once. All of that sits in one method. The only line that is really specific to "by creator" is the byCreator query.

The program already has a subclass, S_SalrRcpt, which extends this class and overrides loadData. It probably wants a different voucher set with the same loading behaviour. Because the query is buried inside the worker, the only way to change it is to override loadData as a whole. That means repeating the worker, the executor setup, the shutdown and the "delay = 0 after the first load" rule. Copies like that drift apart. For example, one copy might forget to reset delay, and that screen would then wait 800 ms on every reload instead of only the first.

I will split loadData into a fixed skeleton plus three protected pieces. fetchVouchers(long[] period) returns the vouchers for a period and by default runs the byCreator query. showVouchers() puts sList into the table and refreshes the total. scheduleLoad(Runnable task) runs a task after delay milliseconds on a fresh single-thread scheduler that is shut down straight away. loadData keeps the worker itself. doInBackground becomes sList = fetchVouchers(getPeriod()). done calls showVouchers() and then sets delay to 0. A subclass that lists other vouchers then overrides fetchVouchers alone.

There is another approach: hand loadData a function object, or make the worker a named inner class that subclasses extend. Both are heavier than the plain template-method style the class already uses. setHeadLine, printReport and setTableActions are all overridable hooks from Rcpt_FromSale, so one more protected hook fits. I keep the worker inside loadData rather than in scheduleLoad. That way scheduleLoad stays a small, generic "run later" helper, and the order in done (display first, then reset delay) stays in one visible place.

fetchVouchers is declared throws Exception, matching doInBackground, because I cannot tell which checked exceptions the get() call may raise. Its return type is ArrayList<InvVoucherMaster>, the type of sList. The existing assignment from get() already compiles into that field, so returning the same expression compiles too. getPeriod() is still evaluated inside doInBackground, now as the argument to fetchVouchers, so it runs on the same background thread as before. scheduleLoad takes a Runnable. SwingWorker implements Runnable, and schedule was already being given the worker as a Runnable, so the executor sees exactly what it saw before. Runnable lives in java.lang, so no import changes.

Edge cases stay as they were. If fetchVouchers throws, the assignment to sList never happens, so sList keeps its previous contents. done still runs, and the table shows the earlier rows. The comment in doInBackground describes exactly that, so it stays and remains true. delay is read when scheduleLoad calls schedule, which is the same moment as before. The first call therefore still waits 800 ms, and every call after a completed load waits 0. If two loads overlap before the first completes, both see 800, just as now.

Here is an example. On the first loadData for some period p, the current lines wait 800 ms and call byCreator(Application.DORDATIX_USER_ID, p). They fill the table from the result, set the total and set delay to 0. A second call runs immediately with the same query. The new lines produce the same sequence: scheduleLoad waits delay, which is 800 and then 0; fetchVouchers issues the same byCreator call; showVouchers performs the same three calls in the same order. Now take a subclass that overrides only fetchVouchers to return, say, all sales for p. Under the current lines it would have had to copy about twenty lines of worker and executor code. Under the new lines it gets the 800 ms first-load delay, the zero delay afterwards and the table and total refresh without writing any of them.

S_SalrRcpt still overrides loadData, and that keeps compiling and doing what it does today. Nothing it calls is renamed or removed, and the fields sList and delay keep their names, types and package access. Moving it onto fetchVouchers would be a follow-up in that class and is not part of this work. The method names I introduce are specific enough that a clash with members inherited from Rcpt_FromSale is unlikely, but that still has to be checked when compiling.

The file header and the class comment describe loadData's internals. I will update the header so it names fetchVouchers, scheduleLoad and showVouchers and says that subclasses listing other vouchers override fetchVouchers alone. The class comment gains one sentence pointing to that hook. setTableActions, search, viewSummary and printReport are untouched.

A test should pin down several things. It should use a subclass whose fetchVouchers returns a fixed two-voucher list and check that, after the worker completes, the table holds those two rows, the total reflects them and delay is 0. It should check that fetchVouchers receives exactly the array getPeriod() returns. It should also make fetchVouchers throw on a second load and check that the table still shows the first two rows, which confirms that the failure behaviour survived the split.

@@ -1,9 +1,10 @@
 /*
  * Lists the sales vouchers created by the current user for a period on the receipt-against-sales
- * screen. loadData fetches them in a SwingWorker scheduled after delay milliseconds on a
- * single-thread scheduler that is shut down at once. In done it fills the table, calls setTotal
- * and sets delay to zero, so later reloads do not wait. Enter on the table opens Entr_Sale2 for
- * the id returned by getId().
+ * screen. loadData fetches them through fetchVouchers in a SwingWorker that scheduleLoad runs
+ * after delay milliseconds on a single-thread scheduler that is shut down at once. In done it
+ * calls showVouchers, which fills the table and calls setTotal, and sets delay to zero, so later
+ * reloads do not wait. Subclasses that list other vouchers override fetchVouchers alone. Enter on
+ * the table opens Entr_Sale2 for the id returned by getId().
  */
 package com.dordatix.counter.pos.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Receipts-against-sales screen listing the sales vouchers created by the user in
- * Application.DORDATIX_USER_ID.
+ * Application.DORDATIX_USER_ID. The voucher query is the fetchVouchers hook; loading, delay and
+ * display stay in loadData.
  */
 public class S_SalrRcpt_ByCreator  extends Rcpt_FromSale{
 
@@ -43,26 +45,48 @@
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                long period[] = getPeriod();
                 // If this throws, sList keeps its earlier contents and done still runs, so the
                 // table shows the previous rows.
-                sList = new SalesList().byCreator(Application.DORDATIX_USER_ID, period).get();
+                sList = fetchVouchers(getPeriod());
                 return null;
             }
 
             @Override
             protected void done() {
-                setItems(sList);
-                setTableItems();
-                setTotal();
+                showVouchers();
                 delay = 0;
             }
         };
 
+        scheduleLoad(task);
+
+    }
+
+    /**
+     * Fetches the vouchers listed for the given period. Subclasses that list a different set of
+     * vouchers override only this and keep the loading and display done by loadData.
+     */
+    protected ArrayList<InvVoucherMaster> fetchVouchers(long[] period) throws Exception {
+        return new SalesList().byCreator(Application.DORDATIX_USER_ID, period).get();
+    }
+
+    /**
+     * Puts the fetched vouchers in sList into the table and refreshes the total.
+     */
+    protected void showVouchers() {
+        setItems(sList);
+        setTableItems();
+        setTotal();
+    }
+
+    /**
+     * Runs the task after delay milliseconds on a single-thread scheduler that is shut down at
+     * once, so it accepts no further work.
+     */
+    protected void scheduleLoad(Runnable task) {
         ScheduledExecutorService exeService = Executors.newSingleThreadScheduledExecutor();
         exeService.schedule(task, delay, TimeUnit.MILLISECONDS);
         exeService.shutdown();
-
     }
 
     @Override
